The About settings page gets its rows only when a user is delivered, so until then it has nothing to show. That includes the app version, which does not depend on the user at all and is often the one thing somebody opens this page to read, especially when the account cannot be loaded. Please show the app version as soon as the page opens. Once a user arrives, the page should look as it does today, with the same rows in the same order, and user details already on the page must not disappear when its view is set up again.

At present onUser is where the adapter gets its rows. It takes a User, builds the complete list and passes it to infoAdapter.update. initViews attaches infoAdapter to the recycler and starts the fade animation, but it supplies no rows itself. What the page shows therefore depends entirely on userLiveData having delivered something.

The cause is that two kinds of information share one trigger. The server row and the rows from toUserInfoList really need a User. The app version row does not, yet it is built in the same function and waits for the same delivery. If the fetch is slow, the version is late. If the fetch fails, handle probably never calls onUser, because it is given only a function that accepts a User, and the version then never appears.

The simplest idea is to have initViews push a list holding just the version row. I reject it because it is wrong whenever a user has already been delivered. infoAdapter is a property of the fragment, so it outlives a single view, and a second run of initViews would replace a full list with one row. The user's details would then vanish until the next emission, which may not come soon.

So I remember the last user in a nullable currentUser property and move the row building into updateRows, which reads that property. onUser stores the user and calls updateRows, and initViews calls updateRows after the recycler is configured. Both paths build the list by the same rules, so the outcome does not depend on whether the user or the view comes first. It also avoids a second copy of the version row, which could drift away from the first. The alternative of passing an invented empty User is worse, since toUserInfoList would probably produce rows with blank or misleading values.

Take a user with onVipServers set to true. Under the present lines, the adapter has received no rows between opening the page and the delivery, and afterwards it holds the server row, the version row and the user's own rows. Under the new lines, initViews finds currentUser null, so the list is exactly one row, the app version. When the user arrives, the list is rebuilt as server, version and user rows, which is the order used today. The server row then appears above a version row that is already on screen, and I accept that small shift because keeping the final order matters more.

With onVipServers set to false, the page again opens with only the version row, and the delivery puts the user's rows below it. If that user has three detail rows, the list goes from one row to four. Under the present lines it would go from none to the same four. In the case where no user is ever delivered, the present page stays without rows, while the new one keeps its single version row.

The missing context case keeps its current meaning. The whole list is still built inside context?.let, so a call without a context still updates the adapter with no rows. This cannot affect the call from initViews, because the lines just before it already use requireContext. A delivery that arrives without a context does still set currentUser, so the next run of initViews shows that user's rows instead of losing them.

Inside updateRows I copy currentUser into a local val. Kotlin does not smart cast a mutable property after a null check, and the local also guarantees that one list is built from one user throughout. The server condition becomes a comparison with true, so a null user simply adds no server row. The signature of onUser stays the same, so the subscription in initViewModels needs no change. The header comment and the comment on row order do have to change, because both describe a list that exists only after an emission.

A test should pin down four cases: initViews with no user gives only the version row; a later VIP user gives server, version and user rows in that order; a user who is not on the VIP servers gives no server row; and running initViews again after a delivery leaves the full list in place. The last one matters most, because it is what separates this approach from the simple one. I would also check on a device that the page still behaves well with the remote, although the recycler remains not focusable.

@@ -1,7 +1,8 @@
 /*
- * Fills the ABOUT settings page with a list of user details. initViewModels subscribes onUser to
- * userLiveData and then asks for a fetched user. Each emission rebuilds the whole list and hands
- * it to the adapter, which initViews has already attached to the recycler.
+ * Fills the ABOUT settings page with the app version and a list of user details. initViews attaches
+ * the adapter to the recycler and shows the version without waiting for a user. initViewModels
+ * subscribes onUser to userLiveData and then asks for a fetched user. Each emission rebuilds the
+ * whole list and hands it to the adapter.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -28,6 +29,12 @@
         UserInfoAdapter()
     }
 
+    /**
+     * The last user delivered to onUser, or null while none has arrived. Kept so that initViews can
+     * fill the list again without dropping the user's rows.
+     */
+    private var currentUser: User? = null
+
     override fun initViewModels() {
         viewModel.run {
             // Subscribed before the fetch is requested, so the fetched user reaches onUser.
@@ -47,16 +54,31 @@
             isFocusable = false
             startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_short))
         }
+
+        // The app version does not depend on the user, so it is shown right away.
+        updateRows()
     }
 
     private fun onUser(user: User) {
+        currentUser = user
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the whole list from currentUser. Called by initViews and by onUser, in whichever
+     * order they run.
+     */
+    private fun updateRows() {
+        val user = currentUser
+
         infoAdapter.update(
             buildList {
                 // With no context, the built list is empty and the adapter is updated with no
-                // rows. Otherwise the row order is the server row (only when onVipServers is set),
-                // then the app version, then the user's own rows.
+                // rows. Otherwise the row order is the server row (only when there is a user with
+                // onVipServers set), then the app version, then the user's own rows. While there
+                // is no user, the app version is the only row.
                 context?.let { context ->
-                    if (user.onVipServers) add(
+                    if (user?.onVipServers == true) add(
                         UserInfo(
                             context.getString(R.string.settings_server),
                             context.getString(R.string.settings_vip_servers)
@@ -70,7 +92,9 @@
                         )
                     )
 
-                    addAll(user.toUserInfoList(context))
+                    if (user != null) {
+                        addAll(user.toUserInfoList(context))
+                    }
                 }
             }
         )
